The birthday banner view model repeats itself in ways that make it easy to change one copy and miss the other. The male/female choice of text is spelled out separately for the title and for the closing wish, the coloured parts of the description are assembled twice, both load methods carry the same failure handling, and the two banners are built by near-identical blocks. Please give each of these rules a single home in this class. Banner texts, colours and order, error reporting, the error state and everything other classes call must stay exactly as they are.

The class has four small rules that are each written down twice. None of the copies has drifted yet, so this is not a bug fix. The risk is that the next person who adjusts the failure handling or the gendered wording changes one copy and leaves the other behind. I want each rule stated once, with no visible change on the screen.

The first rule is the gendered text. `createCelebrationState` compares `gender` with `Gender.MALE` once for the "not yet" title and again for the wish at the end of the description. In both places anything that is not `MALE` gets the female string. I put that comparison in a private `genderedRes`, which takes the two resource ids as `male` and `female` and returns one of them. With named arguments at the call sites, a swapped pair is easy to spot.

The title has a second repetition: both branches of the `isFutureDate` check call `String.format` on a fetched string with `childName`. Only the resource id differs between them. So the branch can choose just the id, as `titleRes`, and a single `String.format(resManager.getString(titleRes), childName)` follows it.

A concrete case helps here. Take a `FEMALE` gender, a date still ahead and the name "Masha". Today the first branch is taken, the comparison with `MALE` is false, and the format runs on `birthday_second_banner_title_has_not_yet_female` with "Masha". In the new form `titleRes` becomes that same id and the same format call runs on it. If the date is not in the future, both forms use `birthday_second_banner_title_today_and_after` and ignore the gender.

The description appends two coloured pieces, and both calls have the same shape: a string from `resManager`, a `ForegroundColorSpan` whose colour comes from `ContextCompat`, and the flag 18. I move that shape into a private extension on `SpannableStringBuilder` called `appendColored`, which takes a text id and a colour id. The bonus amount still goes first with `colorGreenBonuses`, and the wish follows with `base_dark`.

I leave the flag as the literal 18. On the platform that value is `SPAN_INCLUSIVE_INCLUSIVE`, and replacing it with a different span flag could alter how far the first span reaches once more text is appended. That is a question of behaviour, and this task is about structure. With the literal in a single place, anyone who wants to revisit it later has only one line to look at.

The most valuable repetition to remove is in `loadChildAction` and `loadBirthdayRecommendationsAction`. Each wraps one interactor call in a `try`, catches `Throwable`, passes it to `exceptionHandlerDelegate.reportError` with `findCaller()` and two `true` flags, calls `showError(this)` and returns. Only what happens after success differs. One method stores the child and goes on to `loadChildRecommendationsAction`, while the other stores `recommendations` and calls `updateCelebrationItems`.

I considered a helper that returns the loaded value, or null on failure, so that callers could write an elvis return. That would merge two outcomes. If an interactor method can return null, the present code carries on after it, whereas the elvis version would stop silently. Passing the follow-up as a second lambda avoids the question, because `onLoaded` runs for whatever `load` returns and is skipped only when `load` throws.

The helper `loadOrShowError` has to be `inline`, for two reasons. Its lambdas have ordinary function types, and suspending calls inside them compile only because they are inlined into the suspend methods that call the helper. The other reason is `findCaller()`, which probably works out the calling method from the stack. With an ordinary function every report could be attributed to the helper. Inlining keeps that call in the body of `loadChildAction` or `loadBirthdayRecommendationsAction`, as it is now.

The scope of the `try` matters as well. Today the follow-up work in both methods sits after the `catch`, so an exception thrown there is not handled by it. I keep that by calling `onLoaded(loaded)` outside the `try`. The assignment to `child` moves from inside the `try` to the follow-up, but a plain assignment has nothing to throw, so that makes no difference. The catch stays as broad as it is; whether cancellation deserves separate treatment is another matter.

As an example, suppose `loadChild` throws an `IOException`. Today it is reported once, `showError` runs, the method returns, and neither `child` nor the child's recommendations are touched. With `loadOrShowError`, the same report and the same `showError` call happen, the helper returns, and `onLoaded` never executes. When the call succeeds, `child` is set before `loadChildRecommendationsAction` starts, in the same order as today.

The last repetition is in `updateCelebrationItems`, where two `apply` blocks each build an item and add it to a mutable list. The birthday model supplies `date` and the child supplies `birthday`, so the two calls are genuinely different and I keep both. `listOfNotNull` expresses the rest directly: the birthday-model banner first, the child banner second, and missing sources left out. With only `child` set it gives a one-element list, and with neither it gives an empty list, just as the mutable version does. The comment above it remains true.

The new functions are private, and the signatures that other classes depend on do not move. `BirthdaySecondPurchasedGoodsAction` calls `updateCelebrationItems()`, and the child recommendations loader calls the companion's `showError`; both keep working. I also leave the coroutine launches alone, because they are already short, and wrapping them would hide the dispatcher without removing any real logic.

Tests should pin down the results the refactoring could disturb. For the title, that means both genders with a future date, plus one date that is not in the future. For the description, the order of the pieces and the two colour ids are worth checking. For loading, a throwing interactor should lead to exactly one report and the error state, with the previously stored value intact, and a successful one should store its value before the follow-up runs. Finally, the list should be checked with both sources, with each one alone and with neither.

@@ -118,6 +118,23 @@
 
     // CelebrationState
 
+    /**
+     * Chooses between two wordings of one text; any gender other than MALE gets the female one.
+     */
+    private fun genderedRes(gender: Gender, male: Int, female: Int): Int =
+        if (gender == Gender.MALE) male else female
+
+    /**
+     * Appends a string resource together with a foreground span in the given color resource.
+     */
+    private fun SpannableStringBuilder.appendColored(textRes: Int, colorRes: Int) {
+        append(
+            resManager.getString(textRes),
+            ForegroundColorSpan(ContextCompat.getColor(resManager.context, colorRes)),
+            18
+        )
+    }
+
     private fun createCelebrationState(gender: Gender, birthday: String, childName: String): BirthdaySecondCelebrationItem.State {
 
         // Builds one banner from a gender, a birthday date string and a name; the same method
@@ -127,19 +144,16 @@
         // A future date picks the gendered "not yet" title, otherwise one shared title; childName
         // fills the format placeholder, so a girl whose date is still ahead gets the female
         // variant.
-        val title = if (DateUtils2.isFutureDate(birthday)) {
-            String.format(
-                resManager.getString(
-                    if (gender == Gender.MALE) ZooR.string.birthday_second_banner_title_has_not_yet_male else ZooR.string.birthday_second_banner_title_has_not_yet_female,
-                ),
-                childName,
+        val titleRes = if (DateUtils2.isFutureDate(birthday)) {
+            genderedRes(
+                gender,
+                male = ZooR.string.birthday_second_banner_title_has_not_yet_male,
+                female = ZooR.string.birthday_second_banner_title_has_not_yet_female,
             )
         } else {
-            String.format(
-                resManager.getString(ZooR.string.birthday_second_banner_title_today_and_after),
-                childName,
-            )
-        }
+            ZooR.string.birthday_second_banner_title_today_and_after
+        }
+        val title = String.format(resManager.getString(titleRes), childName)
 
         // Описание
         val spannableDesc = SpannableStringBuilder()
@@ -148,17 +162,14 @@
         // it.
         spannableDesc.append(resManager.getString(ZooR.string.accept_our_best_wishes_main))
         spannableDesc.append(" ")
-        spannableDesc.append(
-            resManager.getString(ZooR.string.bonuses_amount),
-            ForegroundColorSpan(ContextCompat.getColor(resManager.context, ZooR.color.colorGreenBonuses)),
-            18
-        )
-        spannableDesc.append(
-            resManager.getString(
-                if (gender == Gender.MALE) ZooR.string.accept_our_best_wishes_for_boy else ZooR.string.accept_our_best_wishes_for_girl,
+        spannableDesc.appendColored(ZooR.string.bonuses_amount, ZooR.color.colorGreenBonuses)
+        spannableDesc.appendColored(
+            genderedRes(
+                gender,
+                male = ZooR.string.accept_our_best_wishes_for_boy,
+                female = ZooR.string.accept_our_best_wishes_for_girl,
             ),
-            ForegroundColorSpan(ContextCompat.getColor(resManager.context, ZooR.color.base_dark)),
-            18
+            ZooR.color.base_dark,
         )
 
         return BirthdaySecondCelebrationItem.State(
@@ -195,14 +206,10 @@
      * load only after the child itself loaded.
      */
     private suspend fun loadChildAction(childId: String) {
-        try {
-            child = birthdaySecondInteractor.loadChild(childId,)
-        } catch (th: Throwable) {
-            exceptionHandlerDelegate.reportError(th, findCaller(), true, true)
-            showError(this)
-            return
-        }
-        loadChildRecommendationsAction()
+        loadOrShowError({ birthdaySecondInteractor.loadChild(childId) }) { loaded ->
+            child = loaded
+            loadChildRecommendationsAction()
+        }
     }
 
     /**
@@ -210,15 +217,26 @@
      * leaves the previous value in place.
      */
     private suspend fun loadBirthdayRecommendationsAction(childBirthday: ChildBirthdayModel) {
+        loadOrShowError({ birthdaySecondInteractor.loadBirthdayRecommendations(childBirthday) }) { loaded ->
+            recommendations = loaded
+            updateCelebrationItems()
+        }
+    }
+
+    /**
+     * Hands the result of load to onLoaded, or reports the error and shows the error state when
+     * load throws; exceptions from onLoaded are not caught. Inline, so that both lambdas can
+     * suspend and findCaller still runs in the body of the calling method.
+     */
+    private inline fun <T> loadOrShowError(load: () -> T, onLoaded: (T) -> Unit) {
         val loaded = try {
-            birthdaySecondInteractor.loadBirthdayRecommendations(childBirthday,)
+            load()
         } catch (error: Throwable) {
             exceptionHandlerDelegate.reportError(error, findCaller(), true, true)
             showError(this)
             return
         }
-        recommendations = loaded
-        updateCelebrationItems()
+        onLoaded(loaded)
     }
 
     /**
@@ -230,16 +248,10 @@
 
         // Order is fixed: the birthday-model banner first, then the child banner; the list is
         // empty when neither is set.
-        val celebrations = mutableListOf<BirthdaySecondCelebrationItem.State>()
-
-        childBirthday?.apply {
-            val item = createCelebrationState(gender, date, name)
-            celebrations.add(item)
-        }
-        child?.apply {
-            val item = createCelebrationState(gender, birthday, name)
-            celebrations.add(item)
-        }
+        val celebrations = listOfNotNull(
+            childBirthday?.let { createCelebrationState(it.gender, it.date, it.name) },
+            child?.let { createCelebrationState(it.gender, it.birthday, it.name) },
+        )
 
         // The shelves are built on this background thread; the loader publishes on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
